When an opening round keeps the previous round's dark names (shuffle off), a supplier who is new in this round can make the save fail. The service asks for exactly as many names as there are suppliers, then throws away every name used last round. If returning suppliers take up those names, the newcomer draws from an empty list and `IndexOutOfBoundsException` is thrown. The same per-stage rules (open, online, evaluation) are also written out three or four times over, which is how such gaps get in. Carried-over rounds should always have enough fresh names, and every stage should follow one set of rules.

When the shuffle flag is off, `setLastOpenEntryData` fills the opening, online and evaluation sections from the previous round's dark record. Its first step is to ask `BidDarkUtil.getDarkSupplierNameList(appId, supplierSize)` for a list. `supplierSize` is the number of distinct suppliers on the current opening bill. It then builds the three previous-round tables through `buildLastDarkOpenMap`. Those calls put every name used in any stage last round into `lastDarkNameSet`, and `removeIf` strips those names from the list. Suppliers found in the previous tables keep their old name. Everyone else gets `remove(0)` from a per-stage copy of what remains.

The defect is in the sizing. The list is sized for this round's suppliers only, but it is then shrunk by the previous round's names. Take a previous round with suppliers A and B named N1 and N2, and a current round with A and C. `supplierSize` is 2, so the util is asked for two names. If those are N1 and N2, which is likely if the util hands out names in a fixed order, `removeIf` leaves an empty list. A finds its old name in `openTableMap`, but C does not. `computeIfAbsent` then calls `openDarkList.remove(0)` on an empty list and the whole `saveBidDark` fails with `IndexOutOfBoundsException`. The comment on `initOpenDark` already warns that a short list throws. The carry-over path simply never makes sure its list is long enough.

The fix is to ask for enough names to survive the removal: `supplierSize + lastDarkNameSet.size()`. At most `lastDarkNameSet.size()` names can be removed, so at least `supplierSize` remain. That covers every supplier of this round even if none of them keep an old name. In the example, the request becomes 2 + 2 = 4, two names are removed, two remain, and C gets the first of them. Because `lastDarkNameSet` gathers names from all three stages, it can hold up to three names per supplier when the same-name flag was off last round. The request grows with it, which is what is needed, since all of those names get removed. If the set picks up a null or empty name from a blank row, the request is slightly larger than strictly needed. That is harmless.

For this, the list has to be fetched after the previous dark record and its tables are known. So the call to `getDarkSupplierNameList` moves inside the `lastDark != null` branch, below the three `buildLastDarkOpenMap` calls. The branch where no previous record exists never used that list anyway: it calls `setNewOpenEntryData`, which fetches its own. `isSame` is still read at the top. `getSupplierSize` is now called where the list is built.

The second half of the work is what made this easy to miss. The rules for one stage live in four places. `initOpenDark` builds the opening rows from the bill. `initOnlineDark` and `initEvalDark` are identical apart from five field keys. `setLastOpenEntryData` has three forEach blocks that differ only in those keys and in where a new name comes from. `buildLastDarkOpenMap` picks four of the same keys again through an if/else. I want one description of a stage and one routine per kind of fill, so a rule such as "skip rows without a supplier" or "one name per supplier within a stage" is stated once.

I describe a stage by its five keys: the section entry, the section name field, the supplier sub-entry, the supplier field and the dark-name field. A small private static nested class with three constants, for opening, online and evaluation, fits the file better than an enum or a map of strings. It keeps the keys next to each other, and it adds no public surface.

There are two fill routines. The first builds a stage's sections from the opening bill. For each `bidsection` it adds a row named after `sectionname`. For each supplier entry that has a supplier, it adds a sub-row, looks the supplier up in a previous-round table by section name and supplier id, and asks a name source for a fresh name when the lookup is empty. The name source is a `BiFunction` of section name and supplier id. That lets the opening stage record what it drew into `sametableMap`, while the later stages either read `sametableMap` (same-name flag) or draw from their own shuffled list with their own per-supplier map. A fresh map per stage gives the same result as the current `newDarkNameMap.clear()` between stages.

`initOpenDark` turns out to be the same routine with an empty previous table and a name source that draws from the unshuffled copy of the list. So it becomes a short call, and the warning about `remove(0)` moves into it. The second routine copies the opening rows already on the dark record into another stage. That is what `initOnlineDark` and `initEvalDark` do today, each with its own shuffled copy, and it is shuffled even when the same-name flag means the copy is never read, as now. Both public methods stay, with their current signatures, as one-line calls. `buildLastDarkOpenMap` keeps its signature, and the rule that an unknown `entryKey` falls back to the opening fields. It still reads `lastDark.getDynamicObjectCollection(entryKey)` with whatever key it was given, and only the field keys come from the chosen stage.

I considered making `buildLastDarkOpenMap` or the `init*` methods take the stage object directly. They are public, though, and other code may call them with the strings or lists it passes today. So the stage type stays private, and the public entry points keep their shapes.

Behaviour must stay put apart from the sizing fix. The order of rows and sub-rows still follows the bill's sections and supplier entries. Section names are still the lookup key, so a renamed section still gets new names. With the same-name flag, the online and evaluation stages still take a previous name from their own table first, and otherwise the name newly drawn in the opening stage. That includes the existing case where the opening stage carried a name but the online table had none, which still yields null. Fixing that would change results, so it belongs in its own task. `setNewOpenEntryData` still runs the opening stage before the other two, which is required because they copy its rows.

One point still has to be checked: whether `getDarkSupplierNameList` can always produce the larger count. If it draws from a bounded pool, it probably caps or throws once the request passes that bound. In practice the request is at most a few times the supplier count, but that limit should be confirmed.

A test should pin the carry-over case directly. Save a first opening with suppliers A and B and the shuffle flag on. Then save a later opening for the same project, with shuffle off and suppliers A and C. The second save must succeed. A must keep its opening name, and C must get an opening name that is neither of last round's names, with the same holding for online and evaluation when the same-name flag is off. A second case should keep the current behaviour for a supplier quoting in two sections of the carried round: one name in both sections, per stage.

The existing expectations must keep holding. The opening names and supplier order for bills 50, 51 and 52, the keys built from section name plus supplier id, and the empty result for a record without opening rows are all unchanged, because the opening stage still produces the same rows in the same order from the same list.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +35,13 @@
  *
  */
 public class BidDarkServiceImpl implements IBidDarkService{
+
+	private static final DarkStage OPEN_STAGE = new DarkStage("bidopensection", "opensectionname",
+			"opensupplierentry", "bidopensupplier", "opendarkname");
+	private static final DarkStage ONLINE_STAGE = new DarkStage("bidonlinesection", "onlinesectionname",
+			"onlinesupplierentry", "onlinesupplier", "onlinedarkname");
+	private static final DarkStage EVAL_STAGE = new DarkStage("evaluationsection", "evaluasectionname",
+			"evaluasupplierentry", "evaluationsupplier", "evaluationdarkname");
 
 	/**
 	 * 保存暗标信息
@@ -161,30 +169,7 @@
 	 */
 	public void initOnlineDark(DynamicObject bidDark, boolean isSame, List<String> darkSupplierNameList) {
 		// 乱序生成在线暗名名称
-		List<String> newDarkList = new ArrayList<>();
-		newDarkList.addAll(darkSupplierNameList);
-		Collections.shuffle(newDarkList);
-		Map<Object, String> darkMap = new HashMap<>();
-
-		// 初始化在线暗标信息
-		DynamicObjectCollection bidDarkOpenSectionCol = bidDark.getDynamicObjectCollection("bidopensection");
-		DynamicObjectCollection onlineSection = bidDark.getDynamicObjectCollection("bidonlinesection");
-
-		for (DynamicObject openSection : bidDarkOpenSectionCol) {
-			DynamicObjectCollection openSubRows = openSection.getDynamicObjectCollection("opensupplierentry");
-			DynamicObject onlineRow = onlineSection.addNew();
-			onlineRow.set("onlinesectionname", openSection.get("opensectionname"));
-			DynamicObjectCollection onlineSubRows = onlineRow.getDynamicObjectCollection("onlinesupplierentry");
-			for (DynamicObject openSubRow : openSubRows) {
-				DynamicObject onlineSubRow = onlineSubRows.addNew();
-				DynamicObject supplier = openSubRow.getDynamicObject("bidopensupplier");
-				onlineSubRow.set("onlinesupplier", supplier);
-				// With the same-name flag, the opening name is reused. Otherwise each distinct
-				// supplier draws once from this stage's own shuffled list.
-				onlineSubRow.set("onlinedarkname", isSame ? openSubRow.get("opendarkname")
-						: darkMap.computeIfAbsent(supplier.getPkValue(), key -> newDarkList.remove(0)));
-			}
-		}
+		copyOpenDarkToStage(bidDark, ONLINE_STAGE, isSame, darkSupplierNameList);
 	}
 
 	/**
@@ -193,28 +178,7 @@
 	 */
 	public void initEvalDark(DynamicObject bidDark, boolean isSame, List<String> darkSupplierNameList) {
 		// 乱序生成评标暗名名称
-		List<String> newDarkList = new ArrayList<>();
-		newDarkList.addAll(darkSupplierNameList);
-		Collections.shuffle(newDarkList);
-		Map<Object, String> darkMap = new HashMap<>();
-
-		// 初始化评标暗标信息
-		DynamicObjectCollection bidDarkOpenSectionCol = bidDark.getDynamicObjectCollection("bidopensection");
-		DynamicObjectCollection evalSection = bidDark.getDynamicObjectCollection("evaluationsection");
-
-		for (DynamicObject openSection : bidDarkOpenSectionCol) {
-			DynamicObjectCollection openSubRows = openSection.getDynamicObjectCollection("opensupplierentry");
-			DynamicObject evalRow = evalSection.addNew();
-			evalRow.set("evaluasectionname", openSection.get("opensectionname"));
-			DynamicObjectCollection evalSubRows = evalRow.getDynamicObjectCollection("evaluasupplierentry");
-			for (DynamicObject openSubRow : openSubRows) {
-				DynamicObject evalSubRow = evalSubRows.addNew();
-				DynamicObject supplier = openSubRow.getDynamicObject("bidopensupplier");
-				evalSubRow.set("evaluationsupplier", supplier);
-				evalSubRow.set("evaluationdarkname", isSame ? openSubRow.get("opendarkname")
-						: darkMap.computeIfAbsent(supplier.getPkValue(), key -> newDarkList.remove(0)));
-			}
-		}
+		copyOpenDarkToStage(bidDark, EVAL_STAGE, isSame, darkSupplierNameList);
 	}
 
 	/**
@@ -225,33 +189,15 @@
 	public void initOpenDark(DynamicObject bidDark, DynamicObject bidOpen, List<String> darkSupplierNameList) {
 		List<String> newDarkList = new ArrayList<>();
 		newDarkList.addAll(darkSupplierNameList);
+		Map<Object, String> darkMap = new HashMap<>();
 
 		// 初始化开标暗标信息
-		DynamicObjectCollection bidDarkOpenSectionCol = bidDark.getDynamicObjectCollection("bidopensection");
-		Map<Object, String> darkMap = new HashMap<>();
-
-		DynamicObjectCollection bidSectionCol = bidOpen.getDynamicObjectCollection("bidsection");
-		for (DynamicObject bidSection : bidSectionCol) {
-			DynamicObject bidDarkOpenSection = bidDarkOpenSectionCol.addNew();
-			bidDarkOpenSection.set("opensectionname", bidSection.getString("sectionname"));
-			DynamicObjectCollection supplierEntryCol = bidSection.getDynamicObjectCollection("supplierentry");
-			DynamicObjectCollection bidDarkOpenSupplierCol = bidDarkOpenSection
-					.getDynamicObjectCollection("opensupplierentry");
-			for (int i = 0; i < supplierEntryCol.size(); i++) {
-				DynamicObject supplierEntry = supplierEntryCol.get(i);
-				DynamicObject supplier = supplierEntry.getDynamicObject("supplier");
-				if (supplier != null) {
-					DynamicObject bidDarkOpenSupplier = bidDarkOpenSupplierCol.addNew();
-					bidDarkOpenSupplier.set("bidopensupplier", supplier);
-					// Keyed by supplier id, so a supplier quoting in several sections gets one
-					// name in all of them. If the list holds fewer names than distinct suppliers,
-					// remove(0) throws IndexOutOfBoundsException.
-					bidDarkOpenSupplier.set("opendarkname",
-							darkMap.computeIfAbsent(supplier.getPkValue(), key -> newDarkList.remove(0)));
-				}
-
-			}
-		}
+		// Keyed by supplier id, so a supplier quoting in several sections gets one name in all of
+		// them. If the list holds fewer names than distinct suppliers, remove(0) throws
+		// IndexOutOfBoundsException.
+		fillStageFromBidOpen(bidDark, bidOpen.getDynamicObjectCollection("bidsection"), OPEN_STAGE,
+				HashBasedTable.create(),
+				(sectionName, supplierId) -> darkMap.computeIfAbsent(supplierId, key -> newDarkList.remove(0)));
 	}
 
 	/**
@@ -259,9 +205,7 @@
 	 */
 	@Override
 	public void setLastOpenEntryData(DynamicObject bidDark, DynamicObject bidOpen, String appId) {
-		int supplierSize = getSupplierSize(bidOpen);
 		boolean isSame = bidDark.getBoolean("darknameflag");
-		List<String> darkSupplierNameList = BidDarkUtil.getDarkSupplierNameList(appId, supplierSize);
 
 		DynamicObject lastDark = getLastDark(bidOpen, appId);
 		if (lastDark != null) {
@@ -276,7 +220,12 @@
 			Table<String, Object, String> evalTableMap = buildLastDarkOpenMap(lastDark,
 					"evaluationsection", lastDarkNameSet);
 
-			// New suppliers never receive a name that any supplier held in the previous round.
+			// New suppliers never receive a name that any supplier held in the previous round. The
+			// list is asked for enough extra names to cover the ones removed here, so it cannot run
+			// short when new suppliers join.
+			int supplierSize = getSupplierSize(bidOpen);
+			List<String> darkSupplierNameList = BidDarkUtil.getDarkSupplierNameList(appId,
+					supplierSize + lastDarkNameSet.size());
 			darkSupplierNameList.removeIf(name -> lastDarkNameSet.contains(name));
 			List<String> openDarkList = new ArrayList<>();
 			List<String> onlineDarkList = new ArrayList<>();
@@ -295,99 +244,21 @@
 			// reuse by the other stages when isSame is true.
 			Table<String, Object, String> sametableMap = HashBasedTable.create();
 			Map<Object, String> newDarkNameMap = new HashMap<>();
-			DynamicObjectCollection openDarkSections = bidDark
-					.getDynamicObjectCollection("bidopensection");
 			DynamicObjectCollection bidSections = bidOpen.getDynamicObjectCollection("bidsection");
-			bidSections.forEach(row -> {
-
-				DynamicObject newRow = openDarkSections.addNew();
-				String sectionName = row.getString("sectionname");
-				newRow.set("opensectionname", sectionName);
-				DynamicObjectCollection subRows = row.getDynamicObjectCollection("supplierentry");
-				DynamicObjectCollection newSubRows = newRow.getDynamicObjectCollection("opensupplierentry");
-				subRows.forEach(subRow -> {
-					if (subRow.getDynamicObject("supplier") == null) {
-						return;
-					}
-					DynamicObject newSubRow = newSubRows.addNew();
-					DynamicObject supplier = subRow.getDynamicObject("supplier");
-					newSubRow.set("bidopensupplier", supplier);
-
-					// Lookup is by section name, not section id, so a renamed section gets new
-					// names for all its suppliers.
-					String darkName = openTableMap.get(sectionName, supplier.getPkValue());
-					if (StringUtils.isEmpty(darkName)) {
-						darkName = newDarkNameMap.computeIfAbsent(supplier.getPkValue(), key -> openDarkList.remove(0));
-						sametableMap.put(sectionName, supplier.getPkValue(), darkName);
-					}
-					newSubRow.set("opendarkname", darkName);
-				});
-
+			// Lookup is by section name, not section id, so a renamed section gets new names for
+			// all its suppliers.
+			fillStageFromBidOpen(bidDark, bidSections, OPEN_STAGE, openTableMap, (sectionName, supplierId) -> {
+				String darkName = newDarkNameMap.computeIfAbsent(supplierId, key -> openDarkList.remove(0));
+				sametableMap.put(sectionName, supplierId, darkName);
+				return darkName;
 			});
 
-			// Cleared between stages so each stage draws its own new names, while a supplier keeps
-			// one name across sections within a stage.
-			newDarkNameMap.clear();
-			DynamicObjectCollection onlineDarkSections = bidDark
-					.getDynamicObjectCollection("bidonlinesection");
-			bidSections.forEach(row -> {
-				DynamicObject newRow = onlineDarkSections.addNew();
-				String sectionName = row.getString("sectionname");
-				newRow.set("onlinesectionname", sectionName);
-				DynamicObjectCollection subRows = row.getDynamicObjectCollection("supplierentry");
-				DynamicObjectCollection newSubRows = newRow.getDynamicObjectCollection("onlinesupplierentry");
-				subRows.forEach(subRow -> {
-					if (subRow.getDynamicObject("supplier") == null) {
-						return;
-					}
-					DynamicObject newSubRow = newSubRows.addNew();
-					DynamicObject supplier = subRow.getDynamicObject("supplier");
-					newSubRow.set("onlinesupplier", supplier);
-					String darkName = onlineTableMap.get(sectionName, supplier.getPkValue());
-					if (StringUtils.isEmpty(darkName)) {
-						if (isSame) {
-							darkName = sametableMap.get(sectionName, supplier.getPkValue());
-						} else {
-							darkName = newDarkNameMap.computeIfAbsent(supplier.getPkValue(),
-									key -> onlineDarkList.remove(0));
-						}
-
-					}
-
-					newSubRow.set("onlinedarkname", darkName);
-				});
-			});
-
-			newDarkNameMap.clear();
-			DynamicObjectCollection evalDarkSections = bidDark
-					.getDynamicObjectCollection("evaluationsection");
-			bidSections.forEach(row -> {
-				DynamicObject newRow = evalDarkSections.addNew();
-				String sectionName = row.getString("sectionname");
-				newRow.set("evaluasectionname", sectionName);
-				DynamicObjectCollection subRows = row.getDynamicObjectCollection("supplierentry");
-				DynamicObjectCollection newSubRows = newRow.getDynamicObjectCollection("evaluasupplierentry");
-				subRows.forEach(subRow -> {
-					if (subRow.getDynamicObject("supplier") == null) {
-						return;
-					}
-					DynamicObject newSubRow = newSubRows.addNew();
-					DynamicObject supplier = subRow.getDynamicObject("supplier");
-					newSubRow.set("evaluationsupplier", supplier);
-					String darkName = evalTableMap.get(sectionName, supplier.getPkValue());
-					if (StringUtils.isEmpty(darkName)) {
-						if (isSame) {
-							darkName = sametableMap.get(sectionName, supplier.getPkValue());
-						} else {
-							darkName = newDarkNameMap.computeIfAbsent(supplier.getPkValue(),
-									key -> evalDarkList.remove(0));
-						}
-
-					}
-
-					newSubRow.set("evaluationdarkname", darkName);
-				});
-			});
+			// Each later stage draws its own new names, while a supplier keeps one name across
+			// sections within a stage.
+			fillStageFromBidOpen(bidDark, bidSections, ONLINE_STAGE, onlineTableMap,
+					newStageNameSource(isSame, sametableMap, onlineDarkList));
+			fillStageFromBidOpen(bidDark, bidSections, EVAL_STAGE, evalTableMap,
+					newStageNameSource(isSame, sametableMap, evalDarkList));
 
 		} else {
 			// 若没有上一轮暗标表数据，则乱序新建
@@ -406,36 +277,26 @@
 	 */
 	public Table<String, Object, String> buildLastDarkOpenMap(DynamicObject lastDark, String entryKey,
 			Set<String> lastDarkNameSet) {
-		// The defaults are the opening stage fields. Any entryKey other than the online or
-		// evaluation section falls back to them.
-		String sectionNameKey = "opensectionname";
-		String subEntryKey = "opensupplierentry";
-		String supplierKey = "bidopensupplier";
-		String darkKey = "opendarkname";
-
-		if (entryKey.equals("bidonlinesection")) {
-			sectionNameKey = "onlinesectionname";
-			subEntryKey = "onlinesupplierentry";
-			supplierKey = "onlinesupplier";
-			darkKey = "onlinedarkname";
-		} else if (entryKey.equals("evaluationsection")) {
-			sectionNameKey = "evaluasectionname";
-			subEntryKey = "evaluasupplierentry";
-			supplierKey = "evaluationsupplier";
-			darkKey = "evaluationdarkname";
+		// The default is the opening stage. Any entryKey other than the online or evaluation
+		// section falls back to its fields.
+		DarkStage stage = OPEN_STAGE;
+		if (entryKey.equals(ONLINE_STAGE.sectionKey)) {
+			stage = ONLINE_STAGE;
+		} else if (entryKey.equals(EVAL_STAGE.sectionKey)) {
+			stage = EVAL_STAGE;
 		}
 
 		Table<String, Object, String> tableMap = HashBasedTable.create();
 		DynamicObjectCollection sections = lastDark.getDynamicObjectCollection(entryKey);
 		for (DynamicObject row : sections) {
-			String sectionName = row.getString(sectionNameKey);
-			DynamicObjectCollection subRows = row.getDynamicObjectCollection(subEntryKey);
+			String sectionName = row.getString(stage.sectionNameKey);
+			DynamicObjectCollection subRows = row.getDynamicObjectCollection(stage.subEntryKey);
 			for (DynamicObject subRow : subRows) {
-				DynamicObject supplier = subRow.getDynamicObject(supplierKey);
+				DynamicObject supplier = subRow.getDynamicObject(stage.supplierKey);
 				if (supplier == null) {
 					continue;
 				}
-				String darkName = subRow.getString(darkKey);
+				String darkName = subRow.getString(stage.darkKey);
 				tableMap.put(sectionName, supplier.getPkValue(), darkName);
 				lastDarkNameSet.add(darkName);
 			}
@@ -579,4 +440,100 @@
 		DeleteServiceHelper.delete("bid_biddark", new QFilter[] { 
 				new QFilter("bidopen", "=", openId)  });
 	}
+
+	/**
+	 * Builds one stage of bidDark from the sections and suppliers of the opening bill. A supplier
+	 * found in lastTableMap under the same section name keeps that name; any other supplier gets
+	 * its name from newNameSource, called with the section name and supplier id. Rows without a
+	 * supplier are skipped.
+	 */
+	private void fillStageFromBidOpen(DynamicObject bidDark, DynamicObjectCollection bidSections, DarkStage stage,
+			Table<String, Object, String> lastTableMap, BiFunction<String, Object, String> newNameSource) {
+		DynamicObjectCollection darkSections = bidDark.getDynamicObjectCollection(stage.sectionKey);
+		bidSections.forEach(row -> {
+			DynamicObject newRow = darkSections.addNew();
+			String sectionName = row.getString("sectionname");
+			newRow.set(stage.sectionNameKey, sectionName);
+			DynamicObjectCollection subRows = row.getDynamicObjectCollection("supplierentry");
+			DynamicObjectCollection newSubRows = newRow.getDynamicObjectCollection(stage.subEntryKey);
+			subRows.forEach(subRow -> {
+				DynamicObject supplier = subRow.getDynamicObject("supplier");
+				if (supplier == null) {
+					return;
+				}
+				DynamicObject newSubRow = newSubRows.addNew();
+				newSubRow.set(stage.supplierKey, supplier);
+				String darkName = lastTableMap.get(sectionName, supplier.getPkValue());
+				if (StringUtils.isEmpty(darkName)) {
+					darkName = newNameSource.apply(sectionName, supplier.getPkValue());
+				}
+				newSubRow.set(stage.darkKey, darkName);
+			});
+		});
+	}
+
+	/**
+	 * New-name source for the online and evaluation stages of a carried-over round. With the
+	 * same-name flag, it returns the name newly drawn in the opening stage. Otherwise each
+	 * distinct supplier draws once from this stage's own list.
+	 */
+	private BiFunction<String, Object, String> newStageNameSource(boolean isSame,
+			Table<String, Object, String> sametableMap, List<String> stageDarkList) {
+		if (isSame) {
+			return sametableMap::get;
+		}
+		Map<Object, String> newDarkNameMap = new HashMap<>();
+		return (sectionName, supplierId) -> newDarkNameMap.computeIfAbsent(supplierId,
+				key -> stageDarkList.remove(0));
+	}
+
+	/**
+	 * Copies the opening sections and suppliers already on bidDark into the given stage. With the
+	 * same-name flag, the opening name is reused. Otherwise each distinct supplier draws once from
+	 * this stage's own shuffled copy of the list.
+	 */
+	private void copyOpenDarkToStage(DynamicObject bidDark, DarkStage stage, boolean isSame,
+			List<String> darkSupplierNameList) {
+		List<String> newDarkList = new ArrayList<>();
+		newDarkList.addAll(darkSupplierNameList);
+		Collections.shuffle(newDarkList);
+		Map<Object, String> darkMap = new HashMap<>();
+
+		DynamicObjectCollection bidDarkOpenSectionCol = bidDark.getDynamicObjectCollection(OPEN_STAGE.sectionKey);
+		DynamicObjectCollection stageSectionCol = bidDark.getDynamicObjectCollection(stage.sectionKey);
+		for (DynamicObject openSection : bidDarkOpenSectionCol) {
+			DynamicObjectCollection openSubRows = openSection.getDynamicObjectCollection(OPEN_STAGE.subEntryKey);
+			DynamicObject stageRow = stageSectionCol.addNew();
+			stageRow.set(stage.sectionNameKey, openSection.get(OPEN_STAGE.sectionNameKey));
+			DynamicObjectCollection stageSubRows = stageRow.getDynamicObjectCollection(stage.subEntryKey);
+			for (DynamicObject openSubRow : openSubRows) {
+				DynamicObject stageSubRow = stageSubRows.addNew();
+				DynamicObject supplier = openSubRow.getDynamicObject(OPEN_STAGE.supplierKey);
+				stageSubRow.set(stage.supplierKey, supplier);
+				stageSubRow.set(stage.darkKey, isSame ? openSubRow.get(OPEN_STAGE.darkKey)
+						: darkMap.computeIfAbsent(supplier.getPkValue(), key -> newDarkList.remove(0)));
+			}
+		}
+	}
+
+	/**
+	 * Field keys of one stage of the dark record: the section entry, its section name, the
+	 * supplier sub-entry, the supplier and the dark name.
+	 */
+	private static final class DarkStage {
+		private final String sectionKey;
+		private final String sectionNameKey;
+		private final String subEntryKey;
+		private final String supplierKey;
+		private final String darkKey;
+
+		private DarkStage(String sectionKey, String sectionNameKey, String subEntryKey, String supplierKey,
+				String darkKey) {
+			this.sectionKey = sectionKey;
+			this.sectionNameKey = sectionNameKey;
+			this.subEntryKey = subEntryKey;
+			this.supplierKey = supplierKey;
+			this.darkKey = darkKey;
+		}
+	}
 }
